Extra properties on a paycheck summary can only be read by pulling the whole map and casting the raw value. A missing key or a value of an unexpected type then fails at the call site. Callers need a safe way to read one typed value with a fallback.

The summary keeps anything beyond its fixed totals and rates in `additionalProperties`, a `Map<String, Object>`. The ways in are the public field itself, `getAdditionalProperties()`, which hands out the live map, and `setAdditionalProperty`, which puts a value. Reading a single value means fetching the map, calling `get` and casting the `Object` by hand. If the key is absent, that cast yields null, and unboxing it into a `double` throws. If the stored value has a different boxed type than the reader expects, the cast throws `ClassCastException`. Every reader has to repeat the same defensive code.

I want one accessor that takes the key, the expected class and a fallback. It uses `Class.isInstance` to decide whether the stored value fits, and `Class.cast` to return it. Otherwise it returns the fallback. I am not changing `getAdditionalProperties()` to return a copy or a read-only view. The comment on it says it returns the live map on purpose, and the clone logic and existing callers rely on plain map semantics. I am also leaving `setAdditionalProperty` as it is. The new method only adds a read path, and the class header comment that describes the accessors gets a short mention of it.

Take "bonus" stored as the Double 1200.0. Today `(Double) getAdditionalProperties().get("bonus")` gives 1200.0, and asking for Double with fallback 0.0 gives the same 1200.0. If "bonus" holds the Integer 1200 instead, the manual cast to Double throws, while the new lookup returns the fallback 0.0. There is no numeric conversion, which is deliberate: silently widening types would hide wrong data. An absent key, or a key mapped to null, also returns the fallback, because `isInstance(null)` is false.

Edge cases: a null key behaves as `HashMap.get(null)` does, and passing a null class would throw NullPointerException, as it should. Nothing else in the class changes. Cloning still copies the map, so a cloned summary answers the lookup the same way as the original. Tests should cover a matching type, a mismatched boxed type, an absent key and an explicit null value. The last three should all return the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary row of paycheck totals and rates, plus a map of extra properties. Clone copies
  * fields through ReflectionUtils and uses a callback so the copy gets its own map. The accessors
- * read and write that map directly.
+ * read and write that map directly, and a typed lookup reads one value or falls back to a default.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns the extra property stored under the key when it is an instance of the given type,
+     * otherwise the fallback. An absent key, a null value or a value of another type all give the
+     * fallback, so callers need no cast of their own.
+     */
+    public <T> T getAdditionalProperty(String key, Class<T> type, T fallback) {
+        Object value = additionalProperties.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+    /**
      * The map starts as an empty HashMap, so a new instance can take puts right away. The same key
      * replaces the earlier value.
      */
